The scan receiver has a branch for media mounts, but its registration only listens for connectivity changes and package installs. Unless something else delivers mount broadcasts, mount scanning never runs even when it is switched on. Registration also cannot be undone, and calling it twice attaches the shared receiver twice, which probably makes every broadcast do its work twice. Registration should cover every action the receiver can take at runtime, do nothing extra when repeated, and be reversible so the SDK can stop listening cleanly when scanning is shut down.

Today `register` builds two filters, one for `ConnectivityManager.CONNECTIVITY_ACTION` and one for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme, and registers the static `receiver` on the given context with each. `onReceive` handles four actions. Boot completed has to come from a manifest entry anyway, because the app is not running to register anything before boot finishes. `Intent.ACTION_MEDIA_MOUNTED` is different: nothing in `register` asks for it, so the branch that calls `BDScanOnMountWorker.Companion.enqueueWork` only runs if some other registration happens to deliver that action. I would have to check the manifest to be sure, but it is probably not declared there, given that the header comment describes `register` as covering connectivity and package-added "only".

Take an SD card mounted with data "file:///storage/1234-5678". Under the present lines no runtime filter matches that intent, so `onReceive` is never called and no mount work is enqueued, even when `ScanManager.isEnabled()` and `isMountScanEnabled()` are both true. Under the new lines a third filter for `ACTION_MEDIA_MOUNTED` with the "file" scheme matches. The switch reaches the mount case, and the worker is enqueued when both switches are on.

The scheme matters for the same reason the existing comment gives for installs. Mount broadcasts carry a "file:" URI that points at the mount point. A filter with no data scheme does not match an intent that carries data, so a bare `IntentFilter(Intent.ACTION_MEDIA_MOUNTED)` would compile but never fire. I am putting it in its own filter instead of adding the action to `installFilter`. Adding it there would make that filter accept both schemes for both actions, so a package intent with a "file" URI could in principle match. Separate filters keep each action tied to its own scheme, and they read the same way as the existing code.

The second gap is repetition. `register` has no memory, so calling it twice registers the same receiver object again with identical filters. A matching broadcast then probably reaches `onReceive` once per registration. A connectivity change would call `ScanManager.getInstance().onConnectivityChanged()` twice, and one package install would enqueue two `BDScanOnInstallWorker` requests with the same `packageName`, which means two scans of the same app. The shared instance was chosen so that all filters deliver to one object. It does nothing against duplicate registrations.

I am adding a static `registeredContext` field that holds the context the receiver was attached to, or null when it is not attached. `register` returns early, with a debug log in the style of the existing one, when the field is already set. Otherwise it registers all three filters and then records the context. I also considered a plain boolean flag. It would stop the duplicates, but it could not support undoing the registration, because `unregisterReceiver` has to be called on the context the receiver was registered with. Keeping the context covers both jobs with one field.

The new `unregister` method detaches the receiver from the recorded context and clears the field. A single `unregisterReceiver` call removes every filter registered for that receiver object, so one call undoes all three registrations. If the field is null it returns at once. I still catch `IllegalArgumentException`, which the platform throws for a receiver it no longer knows. A receiver registered on a context that has since been torn down could otherwise crash the caller during shutdown. In that case the field is cleared anyway, so a later `register` starts fresh. `unregister` takes no argument, because a caller-supplied context that differed from the recorded one would be the wrong one to use.

Both methods are `static synchronized`. Initialisation and shutdown may run on different threads. Without the lock, two concurrent `register` calls could both see a null field and both register, which brings back the duplicate problem. The lock is on the class, and `onReceive` takes no lock, so broadcast delivery cannot contend with it.

Holding a `Context` in a static field keeps that context alive for as long as the receiver stays registered. Registering the receiver already ties it to that context, so the field adds no new lifetime. Callers probably pass the application context already, since the registration is meant to live for the whole SDK. I keep registering on exactly the context the caller passes rather than switching to `getApplicationContext()`, so existing callers see no change in which context owns the receiver. A caller that passes null still fails inside `registerReceiver`, as it does now.

Some things stay as they are. The first call to `register` still registers connectivity and package-added with the same filters as before, and every branch of `onReceive` is unchanged. The only behaviour a caller can notice is that mount broadcasts now arrive, that repeated `register` calls are ignored, and that `unregister` exists. The header comment and the comment on `receiver` both describe the registration, so both need updating. I also add a short note on the mount case saying where its broadcasts come from.

Tests should pin down several cases. After `register`, an `ACTION_MEDIA_MOUNTED` intent with a "file" URI reaches the mount branch, while one with no data does not. Two `register` calls lead to a single `onReceive` per broadcast. After `unregister`, neither connectivity, install nor mount broadcasts reach the receiver, and `register` works again afterwards. `unregister` with nothing registered does nothing and throws nothing. With a Robolectric shadow context, the registered receivers can be counted directly, which makes the duplicate check precise.

@@ -3,7 +3,9 @@
  * boot records the time in ScanSettings, a package install enqueues a BDScanOnInstallWorker and a
  * media mount enqueues the mount worker. Apart from the boot case, each branch first checks that
  * ScanManager is enabled, plus the matching feature switch or network state. register attaches one
- * shared receiver for the connectivity and package-added actions only.
+ * shared receiver for the connectivity, package-added and media-mounted actions; boot completed
+ * has to come from the manifest. Repeated register calls are ignored until unregister detaches the
+ * receiver again.
  */
 package com.lantavia.scanner;
 
@@ -25,11 +27,23 @@
 public class ScanReceiver extends BroadcastReceiver {
 
     /**
-     * One shared instance, so both filters in register deliver to the same object.
+     * One shared instance, so every filter in register delivers to the same object.
      */
     private static BroadcastReceiver receiver = new ScanReceiver();
 
-    public static void register(Context context) {
+    /**
+     * The context the shared receiver is currently registered with, or null when it is not
+     * registered. register uses it to avoid attaching the receiver twice, and unregister uses it
+     * to detach the receiver from the same context it was attached to.
+     */
+    private static Context registeredContext = null;
+
+    public static synchronized void register(Context context) {
+
+        if (registeredContext != null) {
+            AppLog.debug(null, "ScanSDK ScanReceiver already registered, ignoring register");
+            return;
+        }
 
         IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -38,8 +52,33 @@
         // arrive.
         installFilter.addDataScheme("package");
 
+        IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a "file:" data URI pointing at the mount point, so the same rule
+        // applies: without a matching scheme the filter would never match them. The action gets
+        // its own filter so that each action stays tied to its own scheme.
+        mountFilter.addDataScheme("file");
+
         context.registerReceiver(receiver, networkFilter);
         context.registerReceiver(receiver, installFilter);
+        context.registerReceiver(receiver, mountFilter);
+        registeredContext = context;
+    }
+
+    /**
+     * Detaches the shared receiver from the context it was registered with, removing every filter
+     * attached by register. Does nothing when the receiver is not registered.
+     */
+    public static synchronized void unregister() {
+
+        if (registeredContext == null)
+            return;
+
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.debug(null, "ScanSDK ScanReceiver was not registered: " + e.getMessage());
+        }
+        registeredContext = null;
     }
 
     @Override
@@ -89,6 +128,7 @@
                 }
                 break;
             case Intent.ACTION_MEDIA_MOUNTED:
+                // Delivered through the "file" scheme filter attached in register.
                 if (ScanManager.isEnabled() && ScanManager.getInstance().isMountScanEnabled()) {
                     BDScanOnMountWorker.Companion.enqueueWork(context);
                 }
